A screen that pages through clips or a user's shared posts gets a separate LiveData for every page. It has to observe each one, put replies in order itself, and ask for everything again after it is recreated. We want each of these two lists to be available through one lasting observable that holds all pages loaded so far, in page order. Asking for a page again should replace it, and switching user or page size should start over. A screen should also be able to empty the list for a refresh. The existing request methods must keep working unchanged.

The class comment describes the current contract plainly: no state is kept between calls, every call starts a new request, and every request yields a new LiveData. For a one-off action such as liking a clip, that is a good fit. For a list that grows as the user scrolls it is awkward, and the comment inside getClipsData admits as much by telling paging code to observe every object it gets back.

The cost falls on the screen. It has to attach an observer per page, remember which page each observer stands for, and merge the replies. After a configuration change the ViewModel survives, but it has nothing to hand back, so the screen either fetches all its pages again or stores them elsewhere. ProfileSharePostFragment already obtains this ViewModel through ViewModelProvider, so this is the natural place for loaded pages to live.

Take a clips screen that asks for page 1 and then page 2, where the reply for page 2 comes back first. Today those are two unrelated objects. A screen that observes only the first sees page 1 and never learns of page 2. A screen that observes both receives page 2 and then page 1, and appending in order of arrival shows the clips in the wrong order.

With a lasting feed, the same sequence gives a single observer two values: a list holding only page 2, then a list holding page 1 followed by page 2. If the screen is recreated after that, its new observer is handed the second list straight away and no request goes out.

I want to build this on top of getClipsData and getSharedPostProfile instead of changing them. Both return a LiveData that their callback fills, which is exactly what a MediatorLiveData can take as a source. Existing callers keep getting a fresh object per call, and the feeds need no new callback types and no second way of starting the same request.

The simpler route would be to pass one shared MutableLiveData to the callback of every page. That does give a single observer, but each reply overwrites the one before it, a recreated screen gets only the latest page, and nothing in the value says which page it was. Keeping a list of replies solves all three. I keep whole response objects and do not merge their contents, because joining the items inside them belongs with the code that knows those model classes.

Ordering comes from a TreeMap keyed by page number, so arrival order stops mattering and the caller's numbering, whether it begins at zero or one, is respected without my assuming either. The same key makes a repeated page a replacement: if page 2 is loaded again, its new reply takes the old one's place, and the list does not gain a duplicate.

A repeated request while the first is still open needs a decision. Ignoring the second call looks tidy, but a callback may well report nothing after a network error, and then that page could never be retried. So the newer request wins: the feed stops listening to the older one, and a late answer to it cannot overwrite the fresher result.

A null reply is the other awkward value. Putting it in the list would push a null check onto every reader, while swallowing it completely would leave a screen waiting. I leave the stored pages as they are and publish the list again, so an observer still learns that the request has settled. If nothing has been loaded yet, that value is an empty list. A request that is never answered publishes nothing, so the feed does not pretend to report every failure.

Pages belonging to different people must not mix. Each feed therefore remembers an owner, and a load with a different owner drops both the stored pages and any open requests before it adds its own. For clips the owner is the phone number. For shared posts it is followedId together with pageSize, since page 2 at ten items per page covers a different range from page 2 at twenty. The msisdn argument does not reach that request, so it stays out of the key.

Refreshing needs an explicit way to empty a feed. Treating the first page as an implicit reset would mean guessing which number is first. Clearing publishes an empty list only when something was loaded, so the very first load does not produce a spurious empty value that a screen could mistake for no results. Replies still open at that moment are discarded, which keeps a stale page from landing in the refreshed list.

The profile request is also paged, but I leave it out on purpose. Its result is a ResponseBody that can be read only once, so a stored page would already be spent when a second observer came to it. Supporting it would mean parsing the body here, which is a different job; a short comment in getProfileData should say why it has no feed.

The mediator brings one behaviour worth knowing. It listens to its sources only while it is itself observed, so a reply that arrives with the screen stopped waits in its own LiveData and is folded in when the screen returns. Nothing is lost, but reading the value without observing gives nothing new. Its sources must also be added on the main thread, where a screen would normally start these loads. Each published list is a fresh ArrayList, so a reader that alters its copy cannot disturb the stored pages.

Tests should focus on the collecting logic. They should pin down that replies for pages 2 and 1 end up as 1 then 2, that reloading a page keeps the list the same length, and that a replaced request's late answer is ignored. They should also cover a change of owner dropping the old pages and open requests, a null reply republishing the stored pages, and a new observer receiving the full list. Finally, two direct calls to getClipsData should still return two distinct objects.

@@ -3,11 +3,15 @@
  * an ApiService from ApiClient and enqueues the matching Retrofit call with a callback that holds
  * a new MutableLiveData. It returns that LiveData at once, before any reply arrives. The callback
  * later sets the result, so callers must observe the returned object rather than read its value
- * right away. The ViewModel keeps no state between calls. Each call starts a new request and
- * yields a new LiveData, so observers of an earlier one never see later results.
+ * right away. Each of these calls starts a new request and yields a new LiveData, so observers of
+ * an earlier one never see later results. The page feeds for clips and shared posts are the
+ * exception. Each is one lasting LiveData that lists the pages loaded so far in page order. The
+ * ViewModel keeps those pages until the feed is cleared or is loaded for another user or page size.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,7 +26,18 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public final class ClipViewModel2 extends ViewModel {
+    private final PagedFeed<ApiResponse> clipPages = new PagedFeed<>();
+    private final PagedFeed<ProfileGetSharedPostModelClass> sharedPostPages = new PagedFeed<>();
+
     public final MutableLiveData<ErrorResponse> blockUserClip(String phoneNumberOfCurrentUser, String videoId) {
         // A raw MutableLiveData is accepted both by the typed callback constructor and by the
         // declared return type through an unchecked conversion. Every method below repeats this
@@ -60,11 +75,23 @@
         MutableLiveData data = new MutableLiveData();
         ApiService myAPI = ApiClient.getClient().create(ApiService.class);
         // Each page is a separate call with its own LiveData. Paging code must observe every
-        // object it gets back, not only the first.
+        // object it gets back, not only the first, or use loadClipPage and observe getClipPages.
         myAPI.getVideoClips(phoneNumberOfCurrentUser, page).enqueue(new ClipsCallback(data));
         return data;
     }
 
+    public final LiveData<List<ApiResponse>> getClipPages() {
+        return clipPages.pages;
+    }
+
+    public final void loadClipPage(String phoneNumberOfCurrentUser, int page) {
+        clipPages.add(phoneNumberOfCurrentUser, page, getClipsData(phoneNumberOfCurrentUser, page));
+    }
+
+    public final void clearClipPages() {
+        clipPages.clear();
+    }
+
     public final MutableLiveData<Object> getHashTagList() {
         MutableLiveData data = new MutableLiveData();
         ApiService myAPI = ApiClient.getClient().create(ApiService.class);
@@ -76,7 +103,8 @@
         MutableLiveData data = new MutableLiveData();
         ApiService myAPI = ApiClient.getClient().create(ApiService.class);
         // The result is a raw OkHttp ResponseBody, which is a one-shot stream. The observer has to
-        // read and parse it itself, and can do so only once.
+        // read and parse it itself, and can do so only once. That is why profiles have no page
+        // feed: a kept page would already be spent for the next observer.
         myAPI.getShowUserProfile(msisdn, followedMsisdn, page, pageSize).enqueue(new ProfileCallback(data));
         return data;
     }
@@ -97,6 +125,20 @@
         return data;
     }
 
+    public final LiveData<List<ProfileGetSharedPostModelClass>> getSharedPostPages() {
+        return sharedPostPages.pages;
+    }
+
+    public final void loadSharedPostPage(String msisdn, String followedId, int page, int pageSize) {
+        // Pages of different sizes do not line up, so pageSize is part of the owner. The msisdn
+        // is not, because it does not reach the request.
+        sharedPostPages.add(Arrays.asList(followedId, pageSize), page, getSharedPostProfile(msisdn, followedId, page, pageSize));
+    }
+
+    public final void clearSharedPostPages() {
+        sharedPostPages.clear();
+    }
+
     public final MutableLiveData<ErrorResponse> postClipS3url(String phoneNumberOfCurrentUser, String videoId, String action, int clipType) {
         MutableLiveData data = new MutableLiveData();
         ApiService myAPI = ApiClient.getClient().create(ApiService.class);
@@ -128,4 +170,44 @@
         myAPI.updateClipLike(phoneNumberOfCurrentUser, videoId, action).enqueue(new UpdateClipLikeCallback(data));
         return data;
     }
+
+    // Collects the replies to single page requests into one list, ordered by page number.
+    private static final class PagedFeed<T> {
+        private final MediatorLiveData<List<T>> pages = new MediatorLiveData<>();
+        private final TreeMap<Integer, T> loaded = new TreeMap<>();
+        private final Map<Integer, LiveData<T>> pending = new HashMap<>();
+        private Object owner;
+
+        void add(Object newOwner, int page, LiveData<T> reply) {
+            if (!Objects.equals(owner, newOwner)) {
+                clear();
+                owner = newOwner;
+            }
+            // A failed request may never be answered, so a repeated request replaces the open one
+            // instead of waiting for it.
+            LiveData<T> previous = pending.put(page, reply);
+            if (previous != null) {
+                pages.removeSource(previous);
+            }
+            pages.addSource(reply, value -> {
+                pages.removeSource(reply);
+                pending.remove(page);
+                if (value != null) {
+                    loaded.put(page, value);
+                }
+                pages.setValue(new ArrayList<>(loaded.values()));
+            });
+        }
+
+        void clear() {
+            for (LiveData<T> reply : pending.values()) {
+                pages.removeSource(reply);
+            }
+            pending.clear();
+            if (!loaded.isEmpty()) {
+                loaded.clear();
+                pages.setValue(new ArrayList<>());
+            }
+        }
+    }
 }
